The favourite-services settings form saves whatever is typed into the row-limit field. A value like "abc", "0" or "-2" is stored as the preference and handed to every later render. Only whole numbers from 1 to 50 should be saved. Anything else should be refused, keeping the previous value, and the edit page should be told which value was rejected so it can show a message.

Today processAction reads the maxRowNum request parameter. If StringUtil.isEmpty says it is not empty, the raw string goes through setValue and store(). Nothing checks that it is a number, let alone a sensible one. The render methods read that preference back with a default of "3" and put it straight into the maxRowNum request attribute. So a stray "abc" or "0" from the form becomes the permanent row limit for this portlet. The page then probably shows no rows, or breaks wherever the JSP turns it into a number. The "error" attribute set in the render catch blocks does not help here, because reading a bad string from the preferences does not throw.

The check belongs in processAction, at the single point where the value enters the preferences. Cleaning up the value at render time would leave bad data stored, and every reader of the preference would have to repeat the check. I want a small private parser that trims the input and accepts only integers from 1 to an upper limit of 50. It returns -1 for anything else, so processAction only has to branch on one result. For accepted values I store String.valueOf of the parsed number. The stored form stays a plain digit string, and an input like " 7 " becomes "7".

The user also needs to know a value was refused. An action cannot set request attributes for the next render, but it can set render parameters. For a rejected value, processAction sets a maxRowNumError render parameter holding the rejected text and returns without touching the preferences. doEdit then copies that parameter into a request attribute of the same name next to viewType, so the shared JSP can show it in EDIT mode. The form is submitted from edit mode, so the following render is probably doEdit. doView needs no change. A blank submit keeps its current behaviour: StringUtil.isEmpty still short-circuits, nothing is written and no error is raised, just as the existing comment says. The class header comment says processAction writes back "a submitted maxRowNum". That is no longer true for every submission, so it has to name the accepted range.

Some examples. Submitting "abc" today stores "abc", and the next render sets maxRowNum to "abc". With the change, the preference keeps its old value (for example "3"), and doEdit sets maxRowNumError to "abc". Submitting "0" or "-2" is likewise refused instead of stored. "51" is refused because it is above the limit. "10" is stored as "10", as before.

A test should pin down several cases. Values at the edges, "1" and "50", are stored. "0", "51", "-2", "abc" and "3.5" leave the preference unchanged and set the render parameter. Padded input such as " 7 " is stored as "7". An empty parameter still writes nothing and reports no error. The existing test that builds the portlet with its no-argument constructor keeps working, since no public signature changes.

@@ -3,7 +3,8 @@
  * row-limit preference on action. Both render methods copy the "maxRowNum" portlet preference
  * (default "3") into a request attribute and set "viewType" to VIEW or EDIT. That attribute is the
  * only thing that tells the two modes apart in the JSP. processAction writes a submitted maxRowNum
- * back to the preferences, where the next render reads it.
+ * back to the preferences, where the next render reads it, but only when it is a whole number from
+ * 1 to 50; other values are refused and reported to the edit render as "maxRowNumError".
  */
 package com.dornemex.portal.plt.iservice.module.service.portlet;
 
@@ -77,6 +78,11 @@
 	        String maxRowNum = pres.getValue("maxRowNum", "3");
 	        request.setAttribute("maxRowNum", maxRowNum);
 	        request.setAttribute("viewType", "EDIT");
+	        // A value refused by processAction comes back as a render parameter; expose it to the JSP.
+	        String maxRowNumError = request.getParameter("maxRowNumError");
+	        if(maxRowNumError != null) {
+	        	request.setAttribute("maxRowNumError", maxRowNumError);
+	        }
 		} catch (Exception e) {
 			request.setAttribute("error", "error!");
 		}
@@ -104,8 +110,15 @@
 		// When StringUtil.isEmpty reports the parameter empty, nothing is written, so a blank
 		// submit keeps the stored value, such as an earlier "5" or the default "3".
 		if(!StringUtil.isEmpty(maxRowNum)) {
+			int rows = parseMaxRowNum(maxRowNum);
+			if(rows < 0) {
+				// Rejected values are handed back to the edit render as a render parameter, and the
+				// stored preference is left untouched.
+				actionResponse.setRenderParameter("maxRowNumError", maxRowNum);
+				return;
+			}
 			PortletPreferences pres = actionRequest.getPreferences();
-			pres.setValue("maxRowNum",maxRowNum);
+			pres.setValue("maxRowNum",String.valueOf(rows));
 			// store() persists the change; setValue alone only alters this request's preferences
 			// object.
 			pres.store();
@@ -113,4 +126,25 @@
 		
 	}
 
+	private static final int MAX_ROW_NUM_LIMIT = 50;
+
+	/**
+	 * <pre>
+	 * 解析行数, 不是 1..MAX_ROW_NUM_LIMIT 的整数时返回 -1
+	 * </pre>
+	 * @param value
+	 * @return
+	 */
+	private static int parseMaxRowNum(String value) {
+		try {
+			int rows = Integer.parseInt(value.trim());
+			if(rows >= 1 && rows <= MAX_ROW_NUM_LIMIT) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number; treated as invalid below
+		}
+		return -1;
+	}
+
 }
